Action sequences are queued onto a Handler and applied later, but once queued there is no way to take them back. If an actioner is being torn down, or a newer interaction should replace a pending one, the queued items still reach it. recycle also releases every sequence while runnables that still point at those sequences' item lists stay queued, so recycled items can be applied afterwards. Callers need a way to drop everything still pending for a given actioner, and recycling the manager should discard all pending work too.

Today both postActionSequence overloads build an ApplyActionRunnable, create the shared Handler on first use and call mHandler.post. Nothing keeps a reference to the runnable afterwards. Once posted it is beyond the manager's reach, and the only way to avoid its effect is for the target to ignore it. The Actioner class probably posts these from its own do-item handling, with the target taken from that item, so it has no handle to cancel either.

The gap is worst in recycle. It walks mActionSequenceMap, calls recycle on every ActionSequence and clears the map. Any ApplyActionRunnable still on the queue holds mActionItemList of one of those sequences, and its run still calls applyActionList with it. So recycled items can be applied after the manager has been recycled. Separately, a caller that wants to supersede queued work for one actioner has no means to do so.

I want the manager to track what it has queued. A new mPendingRunnables list holds every ApplyActionRunnable between posting and running. Both post overloads now hand their runnable to one private postRunnable, which creates the Handler lazily as before, records the runnable and then posts it. A public cancelPendingActions(Actioner) removes every pending runnable whose mTargetActioner is that actioner, calls mHandler.removeCallbacks on each one and returns how many were dropped. The matching is by identity, because the runnable stores the exact reference passed to postActionSequence. A null target cancels the runnables posted with a null target. Those would do nothing anyway, since applyActionList ignores a null target. recycle first drops every pending runnable through the same private helper, with a flag for "all", and only then recycles the sequences.

I could have relied on removeCallbacks alone, but there is a window it cannot cover. The Looper may already have taken the runnable off the queue when the cancel arrives, and then removeCallbacks does nothing. To close that window, run now removes itself from mPendingRunnables first and returns without applying anything if it is no longer listed. Cancellation therefore works whenever it happens before run starts. The same check covers a cancel that falls between postRunnable adding the runnable to the list and the actual post call. Adding before posting matters here: the other order could let the runnable run before it is listed, and it would then skip itself wrongly.

The Handler binds to the thread that posts first. Cancels, or posts from other threads, could touch the list concurrently, so every access goes through synchronized blocks on mPendingRunnables. That includes the add, the removal in run and the iteration in the helper. ArrayList.remove(Object) uses equals, and ApplyActionRunnable does not override it, so removal is by identity, which is what I want. The helper calls removeCallbacks only if mHandler is not null. When nothing has been posted yet, the list is simply empty.

Take an example. A sequence is posted to actioner A with x=10 and y=20, and cancelPendingActions(A) is called before the Looper gets to it. Today the call does not exist and A receives applyAction(items, 10, 20). With the new lines, cancelPendingActions returns 1, the runnable is gone from the queue and A receives nothing. Now say two sequences are queued, one with elapsedSecond 5 and one with x/y, and recycle is called. Today both still run later against item lists that have already been recycled. With the new lines both are cancelled before any sequence is recycled, and neither applies.

Nothing else changes for callers. getActionSequenceList, loadScheme and the signatures of both post overloads stay the same, and a runnable that is never cancelled still runs on the Handler thread exactly as before. The recycle comment needs to say that pending runnables are discarded.

A test should post to two different actioners and cancel one, checking the return count and that only the other actioner's applyAction fires. It should check that recycle leaves nothing to run. It should also cover a cancel issued after the runnable is dequeued but before run, by calling run directly after cancelling and checking that nothing is applied.

@@ -35,17 +35,25 @@
      * and every later runnable runs there.
      */
     private Handler mHandler;
+    /**
+     * Runnables posted to mHandler that have not started yet. Guarded by synchronizing on the
+     * list itself, because cancels may come from other threads than the Handler's.
+     */
+    private final ArrayList<ApplyActionRunnable> mPendingRunnables;
 
     public ActionManager() {
         mActionSequenceMap = new HashMap<String, ArrayList<ActionSequence>>();
         mHandler = null;
-    }
-
-    /**
-     * Sequences are recycled before the map is cleared. Afterwards every lookup returns null until
+        mPendingRunnables = new ArrayList<ApplyActionRunnable>();
+    }
+
+    /**
+     * Pending runnables are discarded first, so no recycled item list is applied later. Sequences
+     * are recycled before the map is cleared. Afterwards every lookup returns null until
      * schemes are loaded again.
      */
     public void recycle() {
+        removePendingRunnables(null, true);
         Collection<ArrayList<ActionSequence>> c = mActionSequenceMap.values();
         Iterator<ArrayList<ActionSequence>> itr = c.iterator();
         while(itr.hasNext()) {
@@ -156,19 +164,52 @@
     public void postActionSequence(Actioner targetActioner, ActionSequence actionSequence, int x, int y) {
         ApplyActionRunnable applyActionRunnable =
                 new ApplyActionRunnable(targetActioner, actionSequence.mActionItemList, x, y);
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.post(applyActionRunnable);
+        postRunnable(applyActionRunnable);
     }
 
     public void postActionSequence(Actioner targetActioner, ActionSequence actionSequence, long elapsedSecond) {
         ApplyActionRunnable applyActionRunnable =
                 new ApplyActionRunnable(targetActioner, actionSequence.mActionItemList, elapsedSecond);
+        postRunnable(applyActionRunnable);
+    }
+
+    /**
+     * Removes every runnable still queued for targetActioner, so its action items are not
+     * applied. Returns how many were removed. A runnable that has already started is unaffected.
+     */
+    public int cancelPendingActions(Actioner targetActioner) {
+        return removePendingRunnables(targetActioner, false);
+    }
+
+    /**
+     * The runnable is recorded before it is posted, so it can never run while unlisted.
+     */
+    private void postRunnable(ApplyActionRunnable applyActionRunnable) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        synchronized (mPendingRunnables) {
+            mPendingRunnables.add(applyActionRunnable);
+        }
         mHandler.post(applyActionRunnable);
+    }
+
+    private int removePendingRunnables(Actioner targetActioner, boolean all) {
+        int removed = 0;
+        synchronized (mPendingRunnables) {
+            Iterator<ApplyActionRunnable> itr = mPendingRunnables.iterator();
+            while (itr.hasNext()) {
+                ApplyActionRunnable runnable = itr.next();
+                if (all || runnable.mTargetActioner == targetActioner) {
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(runnable);
+                    }
+                    itr.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -217,6 +258,12 @@
 
         @Override
         public void run() {
+            synchronized (mPendingRunnables) {
+                // A runnable cancelled after it left the queue is no longer listed and does nothing.
+                if (!mPendingRunnables.remove(this)) {
+                    return;
+                }
+            }
             if (mCoordType) {
                 applyActionList(mTargetActioner, mActionItemList, mX, mY);
             } else {
